The kids cards can only be browsed by scrolling. A parent or school account with many riders has no way to jump to one child, and since each card shows a shortened name, riders with long names are hard to tell apart by eye.

Let the screen narrow the cards by name. Matching should use the full name, ignore case and accept the words in any order. A blank query brings everyone back, and riders loaded later must respect the current query. The screen should be able to tell whether the cards are being narrowed. Without a query, nothing changes.

The adapter has one list, ridersList, and everything shown comes from it. The constructor stores the caller's list directly, addKids appends to that same object, and getItemCount returns its size. There is no notion of a rider that is loaded but not on show, so the only way for a screen to narrow the cards today is to remove riders from the shared list, which loses them for good unless the screen keeps its own copy.

The need is sharpened by how the name is displayed. The card passes first name, a space and last name to getSubString with a limit of 11. The comment there already gives the example: "Alexandra Smith" is 15 characters and goes in with 11. The end of the surname is then probably cut, so two riders who share a long first name can look alike on their cards. A search must therefore work on the full name and not on the text that ends up in the view.

The central decision is to separate the riders that are loaded from the riders that are on show. I keep ridersList as the name of the shown list, because the binding code and getItemCount already read from it by position. A second field, allRiders, holds the list shared with the caller. That way the count and the existing lookups follow the filter without each of them having to know about it.

While no filter is set, both fields refer to the same object. This matters more than it looks. The class comment says the list is shared with the caller, so something outside the adapter may append to it directly and expect the count to grow at once. If the shown list were always a copy, that would quietly stop working. With the alias, the unfiltered path remains the arrangement that exists now, and clearing a filter simply points ridersList back at allRiders.

I consider filtering in place, taking the non-matching riders out of the shared list and restoring them later. That would change the caller's data behind its back and would need a second list for the restore anyway. Hiding the card views of non-matching riders during binding is no better: the count would still include them and hidden rows tend to leave gaps. The framework's Filterable interface is another candidate, but it brings a background worker and a result hand-over for what is a short loop over riders already in memory.

For matching, I split the query into lower-case words and require each of them to occur somewhere in the lower-cased full name. Take the riders "Alexandra Smith" and "Omar Khan". Today there is nothing to ask and both cards are shown. With the query "smith alex", the words are "smith" and "alex"; both occur in "alexandra smith" and neither occurs in "omar khan", so the shown list has one rider and getItemCount gives 1. A plain contains on the whole query would find nobody here, since the name holds the words in the other order.

Blank input needs its own branch. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and every name contains the empty string. The result would look right, but the adapter would think a filter was active and would work on a separate list. So null, "" and "   " all lead to zero words, which is the single meaning of no filter. Both sides are lower-cased with the same default locale, so the comparison is consistent for the user's language.

The joined name is now needed in two places, on the card and in the match, so I give it one small helper. The concatenation is the same expression as before, so the text handed to getSubString is unchanged, limit included. It also means a rider with a missing name part is matched against exactly the string the card is built from, rather than against some second rule.

addKids has to respect the filter too. The home activity creates the adapter with the riders from a response and passes further responses to addKids, so a page can well arrive while a query is set. I append to allRiders and then rebuild the shown list. If "Omar Khan" arrives while the filter is "smith", he is loaded but not shown, and clearing the query reveals him. Rebuilding from the whole list costs a little more than testing only the new riders, but it also picks up anything the caller appended to the shared list itself.

Notification differs between the two entry points, and I want that to be deliberate. addKids still does not notify, since its comment makes the refresh the caller's job. Setting the filter does notify, because any position may now hold another rider and nobody else knows that the contents were swapped. I skip the work when the words are unchanged: typing a space after "alex" gives the same single word, and a rebind would achieve nothing except possibly asking for another page.

The click handler is the one spot where the swap could do harm. It looks up ridersList.get(position) at the moment of the tap, using the position from binding. If the shown list shrinks from two riders to one and a tap reaches the old second card before the new layout, index 1 is out of range; in other cases it would open the wrong profile. Holding the rider from binding avoids both. For a list that only grows at the end, the earlier positions keep their riders, so the id passed as riderId is the same as now.

Paging deserves an honest look. The adapter posts KidsPaginationEvent when the bound position is getItemCount() - 1, and with a filter that means the last match. A narrow result can therefore ask for the next page straight away, which is useful because the child may be on a later page, and it resembles a short list that fits on one screen. Whether the subscriber stops once the pages run out still has to be checked. When nothing matches, no card is bound and no event is posted, so the search covers loaded riders only, and the method comment says so.

An empty result also raises a question for the screen: a count of 0 may mean that there are no riders or merely no matches. A small query method tells the two apart, so the screen can choose a fitting message. I keep it as a plain boolean instead of exposing the filter words, which are an internal, lower-cased form and not what the user typed.

Tests should pin down a few things: with no filter, a rider added directly to the shared list is counted; "smith alex" keeps "Alexandra Smith" and drops "Omar Khan"; null and whitespace restore everyone in the original order; a page added under a filter shows only its matches and still extends the caller's list by all of its riders. One more case should change the filter after binding and then click the old card, expecting the id of the rider that card was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows riders as compact cards in a RecyclerView. Each card has a photo, a shortened full name, a
  * status-based alpha and a birthday icon. The list is shared with the caller and extended by
- * addKids. Binding the last card posts a KidsPaginationEvent so more riders can be appended.
+ * addKids. A name filter can narrow the cards to matching riders without touching that list.
+ * Binding the last card on show posts a KidsPaginationEvent so more riders can be appended.
  * Tapping a card opens KidsProfileActivity with the rider's id, using FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.evlelia.kidskabparent.view.presenters;
@@ -32,29 +33,99 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class KidsListAdapter extends RecyclerView.Adapter<KidsListAdapter.ViewHolder> {
 
+	// The riders on show. Without a name filter this is allRiders itself, so whatever is appended
+	// there shows up here as well. With a filter it is a separate list of the matches.
 	private ArrayList<EvleliaRidersVO> ridersList = new ArrayList<>();
+	// Every rider loaded so far, in the list shared with the caller.
+	private ArrayList<EvleliaRidersVO> allRiders;
+	// The lower-case words of the name filter, empty while no filter is set.
+	private String[] filterWords = new String[0];
 	private Context context;
 
 	private boolean isFromServiceRequest = false;
 
 	public KidsListAdapter(Context context, ArrayList<EvleliaRidersVO> ridersList) {
 		this.context = context;
+		this.allRiders = ridersList;
 		this.ridersList = ridersList;
 
 	}
 
 	/**
 	 * Appends in place to the shared list without notifying, so the caller must trigger the
-	 * refresh.
+	 * refresh. While a name filter is set, only the appended riders that match it are shown.
 	 */
 	public void addKids(ArrayList<EvleliaRidersVO> ridersVOList) {
-		this.ridersList.addAll(ridersVOList);
-
+		this.allRiders.addAll(ridersVOList);
+		updateShownRiders();
+
+	}
+
+	/**
+	 * Narrows the cards to the riders whose full name contains every word of the query, in any
+	 * order and ignoring case. A null or blank query shows all riders again. Only the riders loaded
+	 * so far are searched. Unlike addKids, this refreshes the cards itself.
+	 */
+	public void setNameFilter(@Nullable String query) {
+		String[] words = toFilterWords(query);
+
+		// An extra space in the query does not change the words, so the cards can stay as they are.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+
+		filterWords = words;
+		updateShownRiders();
+		notifyDataSetChanged();
+	}
+
+	private String[] toFilterWords(@Nullable String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		// Splitting an empty string would give one empty word, which is not the same as no filter.
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Points ridersList at the shared list, or at a fresh list of the matches if a filter is set.
+	 */
+	private void updateShownRiders() {
+		if (!isNameFilterActive()) {
+			ridersList = allRiders;
+			return;
+		}
+
+		ArrayList<EvleliaRidersVO> matches = new ArrayList<>();
+		for (EvleliaRidersVO rider : allRiders) {
+			if (matchesFilter(rider)) {
+				matches.add(rider);
+			}
+		}
+		ridersList = matches;
+	}
+
+	private boolean matchesFilter(EvleliaRidersVO rider) {
+		String fullName = getFullName(rider).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getFullName(EvleliaRidersVO rider) {
+		return rider.getFirstName() + " " + rider.getLastName();
 	}
 
 	@Override
@@ -90,7 +161,7 @@
 
 		// The joined name is passed to getSubString with a limit of 11. For example, "Alexandra
 		// Smith" is 15 characters and goes in with 11.
-		holder.kidName.setText(StringsUtilties.getSubString(ridersList.get(position).getFirstName() + " " + ridersList.get(position).getLastName(), 11));
+		holder.kidName.setText(StringsUtilties.getSubString(getFullName(ridersList.get(position)), 11));
 
 		// The icon is hidden first, so a recycled holder does not keep the icon of an earlier
 		// birthday rider. It becomes visible again only if the preference is on and isBirthday is
@@ -104,20 +175,24 @@
 		}
 
 //		Click event
+		// The rider is held from binding. A name filter can swap the shown list before the old cards
+		// are laid out again, and the position could then point at another rider or at none.
+		final EvleliaRidersVO rider = ridersList.get(position);
 		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With CLEAR_TOP, any activities above an existing KidsProfileActivity in the task
 				// are cleared instead of another copy being stacked on top.
 				Intent intent = new Intent(context, KidsProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("riderId", ridersList.get(position).getRiderId());
+				intent.putExtra("riderId", rider.getRiderId());
 				context.startActivity(intent);
 			}
 		});
 
 
 		// This posts KidsPaginationEvent rather than the PaginationEvent used by KidsAdapter, so
-		// only subscribers of this event type react.
+		// only subscribers of this event type react. With a name filter the last match counts as
+		// the last card, so a narrow result asks for more riders right away.
 		if (position == getItemCount() - 1) {
 			EventBus.getDefault().post(new KidsPaginationEvent());
 		}
@@ -129,6 +204,14 @@
 		return ridersList.size();
 	}
 
+	/**
+	 * Tells whether a name filter is set, so that an item count of 0 can be read as "no match"
+	 * rather than "no riders".
+	 */
+	public boolean isNameFilterActive() {
+		return filterWords.length > 0;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Nullable
